SequenceTranslator is harder to read than its small job warrants. The constructor asks each pair for its search text again and again, tracks the shortest and longest key lengths in locals called i and i2 with hand-written comparisons, and translate then reuses i2 for something else and counts down with i3. Telling which number is which takes more effort than the logic deserves. Simplify the length bookkeeping and the matching loop so that each value is computed once and says what it is. Matching, replacement text, consumed counts and failures on bad pairs must stay as they are.

The class does two things with lengths. The constructor walks the lookup pairs and records the shortest and longest key, and translate uses those bounds to decide which substrings at a position are worth looking up. Both halves are correct as far as I can see, so this is about clarity and repetition, not about a wrong result.

In the constructor, pair[0] is consulted three separate times in the loop body: for its string form, for its first character and for its length. The minimum and maximum are then kept by two if blocks that spell out what Math.min and Math.max already say. The locals make this worse, because i holds the maximum and i2 the minimum, and nothing but the final assignments to minLength and maxLength reveals it. In translate, i is the input position and i2 is an upper bound, so the same two names mean different things a few lines later.

I take the key as a String once per pair and use it for the map, the prefix set and both lengths. That also makes it plain that the text being indexed is the text being measured. The bounds become shortest and longest, starting from Integer.MAX_VALUE and 0 just as now. Those starting values matter: the comment above the assignments says that a null or empty lookup leaves minLength at Integer.MAX_VALUE and maxLength at 0, and that has to remain true.

In translate, the upper bound is assigned and then conditionally overwritten. It is really the smaller of maxLength and the characters left from i, so one Math.min expresses it. The two forms agree: the present test i + i2 > charSequence.length() is the same question as whether maxLength exceeds charSequence.length() - i, and when they are equal both give the same number. The charAt(i) call in the surrounding condition has already succeeded by then, so at least one character remains and the bound cannot fall to zero through clipping.

Take the keys & and &amp; as an example. The constructor ends with 1 and 5 both today and afterwards. For input &x at position 0, the present code starts i2 at 5, sees that 0 + 5 is greater than 2 and sets it to 2; the new code takes the minimum of 5 and 2, again 2. Either way &x misses, & matches, its replacement is written and 1 is returned. For a&amp;b at position 1, the present test compares 6 with 7 and leaves the bound at 5, while the new one takes the minimum of 5 and 6. Both find &amp; on the first try and return 5.

I considered going further and dropping the length bounds, or grouping keys by first character so that the loop only tries lengths that exist. That would be a different data structure with its own behaviour to argue about, and the gain is speculative. I also leave the nesting in translate alone, since turning the prefix check into an early exit would need a second return for the case where nothing is consumed, which is no simpler.

Bad pairs need a little care. A null key still fails on toString before anything is stored, and a null replacement still fails while the map entry is being built. An empty key still fails at charAt(0), after its map entry has been put, because the order of those steps does not change. A repeated key keeps the replacement from its last pair, since the put is still unconditional. The example comment inside the loop mentions i2 by name, so it has to follow the rename or it would point at nothing.

A test should pin the longest-match preference with those two keys, the clipped case at the end of the input, and a match that ends exactly on the last character, such as &amp; on its own, where the bound and the remaining length are both 5. It is also worth checking a null lookup and a repeated key. All of these should give the same answers before and after.

@@ -19,48 +19,41 @@
     private final int minLength;
 
     public SequenceTranslator(CharSequence[]... lookup) {
-        int i = 0;
-        int i2 = Integer.MAX_VALUE;
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
         if (lookup != null) {
             for (CharSequence[] pair : lookup) {
+                String key = pair[0].toString();
                 // A repeated key keeps the replacement from its last pair.
-                this.replacements.put(pair[0].toString(), pair[1].toString());
+                this.replacements.put(key, pair[1].toString());
                 // Recording first characters lets translate skip most positions without building
                 // any substring.
-                this.prefixes.add(pair[0].charAt(0));
-                int length = pair[0].length();
-                if (length < i2) {
-                    i2 = length;
-                }
-                if (length > i) {
-                    i = length;
-                }
+                this.prefixes.add(key.charAt(0));
+                shortest = Math.min(shortest, key.length());
+                longest = Math.max(longest, key.length());
             }
         }
         // With a null or empty lookup, minLength stays Integer.MAX_VALUE and maxLength stays 0;
         // prefixes is then empty, so translate always returns 0.
-        this.minLength = i2;
-        this.maxLength = i;
+        this.minLength = shortest;
+        this.maxLength = longest;
     }
 
     @Override
     public final int translate(CharSequence charSequence, int i, Writer writer) throws IOException {
         if (this.prefixes.contains(charSequence.charAt(i))) {
-            int i2 = this.maxLength;
             // Limits the longest try to the characters that remain, so subSequence stays in
             // bounds.
-            if (i + i2 > charSequence.length()) {
-                i2 = charSequence.length() - i;
-            }
+            int longest = Math.min(this.maxLength, charSequence.length() - i);
             // Try the longest candidate first
-            for (int i3 = i2; i3 >= this.minLength; i3--) {
-                // Example: keys & and &amp; with input &x at 0. i2 is clipped to 2, &x misses, &
-                // matches, its replacement is written and 1 is returned.
-                CharSequence subSequence = charSequence.subSequence(i, i + i3);
-                String str = this.replacements.get(subSequence.toString());
-                if (str != null) {
-                    writer.write(str);
-                    return i3;
+            for (int length = longest; length >= this.minLength; length--) {
+                // Example: keys & and &amp; with input &x at 0. longest is clipped to 2, &x misses,
+                // & matches, its replacement is written and 1 is returned.
+                String candidate = charSequence.subSequence(i, i + length).toString();
+                String replacement = this.replacements.get(candidate);
+                if (replacement != null) {
+                    writer.write(replacement);
+                    return length;
                 }
             }
         }
